On the assessment details screen, tapping "重新考核" immediately opens the assessment list and starts a new assessment. It does this even when the screen already shows existing assessment entries, and there is no chance to back out. One stray tap on the header action is enough to begin redoing an assessment that was already recorded. When entries are listed, the user should first be asked to confirm, with a message that says how many records are already there. When nothing is listed, the screen should keep opening the assessment list straight away.

Today the right-hand header action in onViewClicked builds an Intent for AppraiseListActivity. It puts in the task, d_id and id extras plus isAgain set to 1, then calls startActivityForResult with request code 1. Nothing comes between the tap and the launch. The list shown on this screen comes from the "list" extra and is read-only, so the re-assessment is what replaces whatever is shown. The screen is labelled as details, and the action sits in the header next to an icon, so it is easy to hit by mistake. The screen gives no hint that a completed assessment is about to be redone.

What I want is a confirmation step, but only when there is something to lose. If `list` is empty, either because the extra was missing or because it held no entries, the action can go straight to the assessment list as it does now. Asking there would only add a tap. If `list` holds entries, a dialog asks whether to redo the assessment and states the number of existing records, taken from `list.size()`. Cancel does nothing. Confirm launches exactly the Intent that is built today.

To keep the launch identical in both paths, I move the Intent construction out of the switch into a small private method. That method puts the same four extras and uses the same request code 1, so onActivityResult keeps working unchanged. Any non-null data from request 1 still leads to setResult(1, ...) and finish(). The click handler then only calls a confirm method. That method decides between launching at once and showing the dialog. Moving the code out instead of duplicating it in the dialog listener avoids two copies of the extras that could drift apart.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so I need no new dependency. The support AlertDialog would probably also be available, since the support libraries are already in use. But I cannot be sure the activity's theme is an AppCompat one, and the framework dialog works with any theme. The button and title texts stay in the same plain Chinese literals the file already uses for the title and the header action, rather than moving to string resources that this file does not use elsewhere.

I keep the dialog in a field. There are two reasons. First, a quick double tap should not stack two dialogs, so the confirm method returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. The rest of the file overrides onActivityResult and calls super the same way, so an onDestroy override fits the pattern. BaseActivity is probably an ordinary activity base that does not block it.

There are some edge cases. If the "list" extra is missing, initData leaves `list` empty, so the action behaves exactly as today. With one entry, the message reads "当前已有1条考核记录，确定要重新考核吗？". Tapping 确定 launches AppraiseListActivity with isAgain 1, and the result handling is untouched. Tapping 取消 leaves the screen as it is, with no result set. The left action still just calls finish(). The title, header texts and adapter setup in initView stay as they are.

Take two cases. A screen opened with an empty list: today the tap opens AppraiseListActivity at once, and afterwards it still does. A screen opened with three entries: today the tap opens AppraiseListActivity at once. Afterwards a dialog with the message "当前已有3条考核记录，确定要重新考核吗？" appears, and only 确定 leads to the same launch.

Callers are not affected. AssessmentPersonneActivity starts this screen with an explicit Intent as before. A test elsewhere checks that a finished job leads to an Intent whose component class name is AppraiseActivity, and that still holds because the class name and its extras are unchanged. The result contract toward the caller stays the same: result code 1 with an empty Intent after a returned re-assessment.

The header comment says the right-hand action opens AppraiseListActivity, and that would now be incomplete. I reword it to mention that it first asks for confirmation when entries are listed. The new field and the confirm method get short Javadoc comments in the style of the existing comment on `list`.

A test for this should pin down the following. With a non-empty "list" extra, clicking ll_right starts no activity and shows a dialog. Its positive button then starts AppraiseListActivity with task, d_id, id and isAgain equal to 1. Its negative button starts nothing. With an empty or missing list, the click starts AppraiseListActivity directly. Two quick clicks with a non-empty list should leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of assessment entries passed in through the "list" extra, and lets the
  * user start a new assessment. initView must create the adapter before initData fills the shared
- * list, which is why onCreate calls them in that order. The right-hand action opens
- * AppraiseListActivity with the task, d_id and id extras plus isAgain = 1. When that screen
- * returns any data, this one reports result code 1 to its caller and closes.
+ * list, which is why onCreate calls them in that order. The right-hand action first asks for
+ * confirmation when entries are already listed, then opens AppraiseListActivity with the task,
+ * d_id and id extras plus isAgain = 1. When that screen returns any data, this one reports result
+ * code 1 to its caller and closes.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
     String task;
     String d_id;
     String id;
+    /**
+     * Confirmation shown before a re-assessment replaces the entries listed here; kept so it can be
+     * dismissed if the activity goes away while it is open.
+     */
+    AlertDialog againDialog;
 
 
     @Override
@@ -104,14 +112,45 @@
 
                 break;
             case R.id.ll_right:
-                Intent intent = new Intent(this, AppraiseListActivity.class);
-                intent.putExtra("task", task);
-                intent.putExtra("d_id", d_id);
-                intent.putExtra("id", id);
-                intent.putExtra("isAgain", 1);
-                startActivityForResult(intent, 1);
+                confirmAgain();
                 break;
         }
+    }
+
+    /**
+     * Asks before starting a re-assessment when this screen already lists entries, since the new
+     * assessment is meant to replace them. With nothing listed there is nothing to lose, so the
+     * assessment list opens straight away.
+     */
+    private void confirmAgain() {
+        if (list.isEmpty()) {
+            startAgain();
+            return;
+        }
+        if (againDialog != null && againDialog.isShowing()) {
+            return;
+        }
+        againDialog = new AlertDialog.Builder(this)
+                .setTitle("重新考核")
+                .setMessage("当前已有" + list.size() + "条考核记录，确定要重新考核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAgain();
+                    }
+                })
+                .create();
+        againDialog.show();
+    }
+
+    private void startAgain() {
+        Intent intent = new Intent(this, AppraiseListActivity.class);
+        intent.putExtra("task", task);
+        intent.putExtra("d_id", d_id);
+        intent.putExtra("id", id);
+        intent.putExtra("isAgain", 1);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -127,4 +166,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (againDialog != null && againDialog.isShowing()) {
+            againDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
